When someone joins a group from the group list, only the member count and the join button in that row need to change. Today the only way to show this is to rebind the whole row, which also requests the avatar again and can make the image flicker.

Screens using this adapter need a way to refresh just the membership part of one row after they have updated its item, leaving the name and avatar alone. Row and join-button taps must still report the right position afterwards. Ordinary refreshes must look and behave as they do now.

The adapter has a single bind method, `onBindViewHolder(holder, i)`, and it treats the row as one unit. It reads the item with `getBean(i)`, sets the group name, builds the member-count text, calls `ImageLoader.getInstance().loadUrlResized` for the avatar, styles the join button from `is_join` and wires the clicks. Every reason to redraw a row therefore costs the same, whether a new group has scrolled into place or one string in an existing item has changed.

The most likely reason to redraw a row that is already on screen is membership. After a join, `is_join` stops being "0" and `people` probably goes up. The name and the `userid` that feeds `ApiUrls.getAvatarUrl` do not depend on that. Even so, the avatar request is issued again with its default mipmap arguments, so the image may fall back to the default icon for a moment. RecyclerView's default change animation can add a cross-fade between two holders, because an item change without a payload does not normally reuse the same holder.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifyMembershipChanged(position)` that calls `notifyItemChanged` with a private marker object, `PAYLOAD_MEMBERSHIP`, and I override the three-argument bind to recognise the marker. The caller says what has changed and never handles the marker itself. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too.

One alternative is to have the bind remember the last avatar URL on the view and skip the load when it matches. That hides the avatar request but still leaves the two-holder change animation, and it makes the bind depend on state left behind in a recycled view. Another is to have the adapter flip `is_join` itself when the button is tapped. I reject that because the label for "0" means applying to join, and the adapter cannot know whether the application succeeds. The screen has to update the item first and then ask for the redraw.

To share the drawing code, I split the bind in two. `onBindViewHolder(holder, i)` keeps the name and the avatar, then calls a private `bindMembership(holder, groupInfo, i)`, which takes over the member-count text, the join button and the click wiring. The partial bind calls only `bindMembership`, with a fresh `getBean(i)`. The avatar load now runs before the count text in a full bind. They write to different views, so the finished row is the same.

Suppose the row at position 3 has `people` "12" and `is_join` "0", so it reads 群成员12人 with an active join button. The screen changes the item to "13" and "1" and notifies position 3. Under the present lines, the name is set again, the count becomes 群成员13人, `loadUrlResized` runs a second time for the same `userid`, and the button shows 已加入. Under the new lines, `notifyMembershipChanged(3)` delivers a list holding only the marker, so the count and the button reach the same state while neither `tvGroupName` nor `ivIcon` is touched.

The payload list needs a careful check. An empty list means an ordinary bind, and RecyclerView also passes an empty list when a full change was requested for the same item in the same pass. Several changes can be merged, so the list may hold the marker twice, which is still a membership-only redraw. If anything other than the marker is in the list, I cannot tell what changed, so I pass the call to `super`, whose default ends in the full two-argument bind. I compare by identity, because `PAYLOAD_MEMBERSHIP` is a plain `Any()` that no other code can reach.

RecyclerView does not promise to deliver payloads. If the row is off screen, the marker is dropped and the row gets a full bind when it next appears, which is correct because that bind reads the updated item. The opposite case, a marker arriving at a holder that was never fully bound, should not arise, since payloads are cleared when a holder is recycled.

The clicks deserve attention because the listeners capture `i`. If the partial bind rewired only the join button, a row that had moved since its last full bind could report one position from the button and an older one from `rlRoot`. That is why the `rlRoot` listener stays inside `bindMembership`, so both views report the position of the latest bind. The listener still receives the tapped view and the position, as it does now.

`OpenIMGroupTestActivity` and `ChatOpenImGroupListFragment` both construct the adapter with just a context, and that constructor does not change. Their existing refreshes carry no marker, so they still end in a full bind. Until a screen calls the new method it gains nothing, so whichever screen handles the join result has to adopt it separately. The method's comment also has to say that a changed name or avatar needs a full refresh, since calling it after swapping in a different group would leave the old name showing. I still have to check that the base adapter does nothing special in its own three-argument bind, though it probably inherits the default.

A test should bind a row fully, change `people` and `is_join` on its item, and then bind again with the marker. It should check that the count and button text change, that the name view keeps its text even if the item's name was altered, and that no second avatar load is made. It should also check that an empty list and a list mixing the marker with another object both give a full bind. Finally, after a partial bind at a new position, taps on `rlRoot` and on an active join button should both report that position.

@@ -1,9 +1,10 @@
 /*
- * Binds OpenIMListGroupInfo items into group rows built on OpenImChatBaseAdapter. Each bind writes
+ * Binds OpenIMListGroupInfo items into group rows built on OpenImChatBaseAdapter. A full bind writes
  * the group name, a member-count line with only the count coloured, and an avatar fetched by the
  * group's userid. It then styles the join button from is_join. Taps on the join button (wired only
  * when is_join is "0") and on the row root go to the base adapter's listener with the tapped view
- * and the position, so the listener tells them apart by the view.
+ * and the position, so the listener tells them apart by the view. notifyMembershipChanged redraws
+ * only the member count and the join button of one row, without loading its avatar again.
  */
 package com.cyretor.du.im.ui.adapter
 
@@ -23,6 +24,34 @@
 
 class OpenImGroupAdapter(context: Context) :
     OpenImChatBaseAdapter<OpenIMListGroupInfo, LayoutOpemImGroupBinding>(context) {
+
+    companion object {
+        // Marks an item change that concerns only the member count and the join state.
+        private val PAYLOAD_MEMBERSHIP = Any()
+    }
+
+    /**
+     * Redraws the member count and the join button of the row at [position]. Update the item first.
+     * The name and the avatar are left alone, so a change to either still needs a full refresh.
+     */
+    fun notifyMembershipChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_MEMBERSHIP)
+    }
+
+    override fun onBindViewHolder(
+        holder: OpenImChatBaseViewHolder<LayoutOpemImGroupBinding>,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means an ordinary bind, and an unknown one may stand for any change, so both
+        // take the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MEMBERSHIP }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindMembership(holder, getBean(i), i)
+    }
+
     override fun onBindViewHolder(
         holder: OpenImChatBaseViewHolder<LayoutOpemImGroupBinding>,
         i: Int
@@ -32,6 +61,27 @@
         var groupInfo = getBean(i)
 
         holder.viewBinding.tvGroupName.text = groupInfo.name
+
+        // The avatar URL is built from the group's userid with a null second argument, and the
+        // same default mipmap is passed for both fallback image arguments.
+        ImageLoader.getInstance().loadUrlResized(
+            mContext,
+            ApiUrls.getAvatarUrl(groupInfo.userid, null),
+            holder.viewBinding.ivIcon,
+            R.mipmap.ic_chat_open_im_icon_default,
+            R.mipmap.ic_chat_open_im_icon_default
+        )
+
+        bindMembership(holder, groupInfo, i)
+    }
+
+    // The part of a row that a join can change, plus the click wiring. Full and partial binds both
+    // end here.
+    private fun bindMembership(
+        holder: OpenImChatBaseViewHolder<LayoutOpemImGroupBinding>,
+        groupInfo: OpenIMListGroupInfo,
+        i: Int
+    ) {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("群成员")
 
@@ -51,16 +101,6 @@
         )
         spannableStringBuilder.append("人")
         holder.viewBinding.tvNum.text = spannableStringBuilder
-
-        // The avatar URL is built from the group's userid with a null second argument, and the
-        // same default mipmap is passed for both fallback image arguments.
-        ImageLoader.getInstance().loadUrlResized(
-            mContext,
-            ApiUrls.getAvatarUrl(groupInfo.userid, null),
-            holder.viewBinding.ivIcon,
-            R.mipmap.ic_chat_open_im_icon_default,
-            R.mipmap.ic_chat_open_im_icon_default
-        )
 
         // is_join is compared as a string, so only exactly "0" gives the active 申请加入 (apply to
         // join) button; any other value is shown as 已加入 (joined).
@@ -90,7 +130,8 @@
 
 
         // Root taps report rlRoot, letting the listener separate a row tap from a join-button tap
-        // at the same position.
+        // at the same position. A partial bind wires this again too, so that both views report the
+        // position of the latest bind.
         holder.viewBinding.rlRoot.setOnClickListener {
             if (mListener != null) {
                 mListener!!.onItemClick(holder.viewBinding.rlRoot, i)
